The region percentile DAO can list a region's percentile rows and fetch the row for a known percentile, but it cannot answer the reverse question: given a score, which percentile does it reach in that region? A caller has to load the whole list and search it.

Add a lookup that takes a region and a score and returns the row with the highest percentile whose stored value is at or below the score. It should return null when the region has no rows or the score is below every value. Existing queries must keep returning what they return today.

The DAO reads the table in two ways today. getPercentilesForRegion selects every row of a region ordered by percentile and returns a list, and getPercentile returns a single row, or null if the cursor has none. Both start from something the caller already knows: the region alone, or the region together with a percentile number. Neither accepts a score, so the question a score table naturally invites, namely where a given result lands, has no direct answer here.

A caller can work around this by fetching the full list and walking it, but then the rule for a score that equals a stored value, or that falls below all of them, gets decided wherever the walking happens. That rule belongs next to the table. I want one method that takes a CountryCode and a double and returns a RegionScorePercentile or null, in line with how getPercentile already signals that there is no match.

The rule I settle on is that a row is reached when its percentileValue is less than or equal to the score, and the answer is the reached row with the highest percentile. Take a region with three rows: percentile 50 at 120.0, 75 at 180.0 and 90 at 260.0. With the present code, a caller holding a score of 200.0 gets all three rows from getPercentilesForRegion and has to pick one itself. With the new method, the same score returns the row for percentile 75 directly.

Boundaries follow from the comparison. A score of exactly 180.0 also returns the row for 75, because equality counts as reaching it. A score of 100.0 is below 120.0, so nothing is reached and the result is null, and a region without rows gives null as well. A score of 300.0 returns the row for 90. A NaN score compares false against everything, so it ends in null too, which seems a reasonable answer for a value that cannot be ranked.

The obvious alternative is to put the comparison in the WHERE clause with a limit of one row. That needs the score bound as a floating-point parameter, and the only binding call these queries use is statement.Z, which receives an int here. I do not want to rely on a binding method I have not confirmed, and pasting a number into the SQL text would break with the placeholder pattern. So the query binds only the region, orders by percentile descending, and compares in Java while moving through the cursor.

Going from the highest percentile down means the loop can stop at the first row that qualifies, and only that row becomes an object. A region probably holds at most around a hundred rows, since percentiles are small whole numbers, so reading a few extra values costs little. It also gives a clear meaning if the stored values ever fail to rise with the percentile: the highest percentile that qualifies still wins.

Another option is to call getPercentilesForRegion from the new method and scan its list backwards. That would need an accessor for the value on RegionScorePercentile, whose exact name I would have to check, and it would build an object for every row just to return one. Reading the double from the cursor avoids both.

The new query does bring up an awkwardness that already exists. The two present queries each look up the same four columns with a_2.r and each repeat the same getLong, toCountryCode, getInt and getDouble sequence before constructing the row. A third copy would mean that a renamed column has to be corrected in three places. I therefore move the lookup and the mapping into a small private nested class, RowReader, and have all three queries use it. It finds the positions once in its constructor, so the list loop still does not repeat the lookup per row, and it keeps the column names in one spot.

I stop the sharing there. Pulling the statement handling and the try/finally into a common helper as well would mean passing the per-query loop in as some kind of callback, because one query collects everything, one takes the first row and one stops on a condition. That is more machinery than three short methods deserve. Each query keeps its own finally block, and the new one closes the cursor and then calls statement.e in the same order the class comment describes.

Existing behaviour has to hold. RowReader passes the same four values to the constructor in the same order, so the list query still yields one object per row in percentile order, and getPercentile still produces null when moveToFirst fails. For the example region, asking for percentile 75 gives a row with value 180.0 both before and after. RegionPercentileQueryTask opens its own cursor on dao.database and takes dao.converters, so I leave those fields alone, and the signatures of the existing methods do not move either.

Two comments would go stale. The class comment speaks of both queries and describes the column lookup as part of each, so it should cover all queries and point to RowReader. The note about the placeholder count names which query passes 1 and which passes 2, and it ought to mention the new one, which also passes 1.

A test should pin down the lookup with the three example rows: 200.0 and 180.0 both give percentile 75, 300.0 gives 90, and 100.0 gives null. It should add a second region with different values to show that rows do not leak across, plus a region with no rows at all. It is also worth inserting the rows out of percentile order, so that the descending order is really exercised, and asserting every field of a row returned by the two older queries, since their mapping now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RegionScorePercentile rows of the regionScorePercentiles table over one a0_2
- * database. Both queries follow the same path: build a g0_2 statement, bind the region as the int
- * from LocaleUtils.fromCountryCode, call database.b, open a cursor through i_2.A, find columns by
- * name, map rows back with LocaleUtils.toCountryCode, then close the cursor and call statement.e.
+ * database. All queries follow the same path: build a g0_2 statement, bind the region as the int
+ * from LocaleUtils.fromCountryCode, call database.b, open a cursor through i_2.A, read rows through
+ * RowReader, which finds columns by name and maps regions back with LocaleUtils.toCountryCode, then
+ * close the cursor and call statement.e.
  * Writes go through SingleWriteCallable with operation 0 or 1.
  */
 package app.dao;
@@ -34,7 +35,8 @@
    }
 
    public final ArrayList getPercentilesForRegion(CountryCode region) {
-      // The first argument matches the number of ? placeholders: 1 here, 2 in getPercentile.
+      // The first argument matches the number of ? placeholders: 1 here and in
+      // getPercentileForScore, 2 in getPercentile.
       g0_2 statement = g0_2.d(1, "SELECT * FROM regionScorePercentiles WHERE region = ? ORDER BY percentile");
       this.converters.getClass();
       statement.Z(1, LocaleUtils.fromCountryCode(region));
@@ -43,21 +45,12 @@
       Cursor cursor = i_2.A(database, statement, false);
       ArrayList list;
       try {
-         // Indexes are looked up by column name once, so the row loop does not depend on the
-         // column order of SELECT *.
-         int idIndex = a_2.r(cursor, "regionScorePercentileId");
-         int regionIndex = a_2.r(cursor, "region");
-         int percentileIndex = a_2.r(cursor, "percentile");
-         int valueIndex = a_2.r(cursor, "percentileValue");
+         RowReader rows = new RowReader(cursor);
          // Sized to the row count; no matching rows yield an empty list, not null.
          list = new ArrayList(cursor.getCount());
 
          while (cursor.moveToNext()) {
-            long id = cursor.getLong(idIndex);
-            CountryCode countryCode = LocaleUtils.toCountryCode(cursor.getInt(regionIndex));
-            int percentile = cursor.getInt(percentileIndex);
-            double percentileValue = cursor.getDouble(valueIndex);
-            list.add(new RegionScorePercentile(id, countryCode, percentile, percentileValue));
+            list.add(rows.read());
          }
       } finally {
          cursor.close();
@@ -79,20 +72,38 @@
       Cursor cursor = i_2.A(database, statement, false);
       RegionScorePercentile result;
       try {
-         int idIndex = a_2.r(cursor, "regionScorePercentileId");
-         int regionIndex = a_2.r(cursor, "region");
-         int percentileIndex = a_2.r(cursor, "percentile");
-         int valueIndex = a_2.r(cursor, "percentileValue");
+         RowReader rows = new RowReader(cursor);
          if (cursor.moveToFirst()) {
-            long id = cursor.getLong(idIndex);
-            CountryCode countryCode = LocaleUtils.toCountryCode(cursor.getInt(regionIndex));
-            // Read from the row, which matches the bound percentile since the WHERE clause filters
-            // on it.
-            int rowPercentile = cursor.getInt(percentileIndex);
-            double percentileValue = cursor.getDouble(valueIndex);
-            result = new RegionScorePercentile(id, countryCode, rowPercentile, percentileValue);
+            result = rows.read();
          } else {
             result = null;
+         }
+      } finally {
+         cursor.close();
+         statement.e();
+      }
+      return result;
+   }
+
+   /**
+    * Returns the region's row with the highest percentile whose percentileValue is at or below the
+    * score, or null when the region has no rows or the score is below every value.
+    */
+   public final RegionScorePercentile getPercentileForScore(CountryCode region, double score) {
+      // Highest percentile first, so the first row the score reaches is the answer.
+      g0_2 statement = g0_2.d(1, "SELECT * FROM regionScorePercentiles WHERE region = ? ORDER BY percentile DESC");
+      this.converters.getClass();
+      statement.Z(1, LocaleUtils.fromCountryCode(region));
+      a0_2 database = this.database;
+      database.b();
+      Cursor cursor = i_2.A(database, statement, false);
+      RegionScorePercentile result = null;
+      try {
+         RowReader rows = new RowReader(cursor);
+         while (result == null && cursor.moveToNext()) {
+            if (cursor.getDouble(rows.valueIndex) <= score) {
+               result = rows.read();
+            }
          }
       } finally {
          cursor.close();
@@ -110,4 +121,29 @@
    public final void update(RegionScorePercentile percentile) {
       new SingleWriteCallable(this, percentile, 1).call();
    }
+
+   /** Maps the current row of a cursor over regionScorePercentiles. */
+   private static final class RowReader {
+      final Cursor cursor;
+      final int idIndex;
+      final int regionIndex;
+      final int percentileIndex;
+      final int valueIndex;
+
+      RowReader(Cursor cursor) {
+         this.cursor = cursor;
+         // Indexes are looked up by column name once, so reading rows does not depend on the
+         // column order of SELECT *.
+         this.idIndex = a_2.r(cursor, "regionScorePercentileId");
+         this.regionIndex = a_2.r(cursor, "region");
+         this.percentileIndex = a_2.r(cursor, "percentile");
+         this.valueIndex = a_2.r(cursor, "percentileValue");
+      }
+
+      RegionScorePercentile read() {
+         long id = cursor.getLong(idIndex);
+         CountryCode countryCode = LocaleUtils.toCountryCode(cursor.getInt(regionIndex));
+         return new RegionScorePercentile(id, countryCode, cursor.getInt(percentileIndex), cursor.getDouble(valueIndex));
+      }
+   }
 }
